The grid's name promises headers as well as footers, but it can only append footer views after the items. It also ignores the `data` and `isSelectable` arguments of `addFooterView`: a footer always reports no item and is always clickable. The inner adapter's own enabled state is dropped once the adapter is wrapped. Screens that need a banner or tip cell at the top of the grid have no way to add one.

Wanted:
- `addHeaderView(View, Object, boolean)`, with the same meaning as on ListView, placing header cells before the items.
- Header and footer data and selectability that are actually honoured.
- A way for callers to learn how many header cells come first.

Right now the grid keeps one list, `footerViews`, and `setAdapter` wraps the caller's adapter in `FooterAdapter` only when that list is not empty. The wrapper adds `footerViews.size()` to the inner count and, for any position at or past `inner.getCount()`, hands back the stored footer view. Every other position goes straight to the inner adapter at the same index. Nothing can sit in front of the data, even though the class name says it supports headers.

The `addFooterView` signature copies ListView's, but both extra arguments are thrown away. `getItem` returns null for every footer, whatever data was passed. `FooterAdapter` extends `BaseAdapter` and overrides neither `isEnabled` nor `areAllItemsEnabled`, so every cell counts as enabled. A footer added with `isSelectable` false is still clickable. An inner adapter that disables some of its own items loses that as soon as a footer causes it to be wrapped. In both cases the grid behaves differently from the same adapter set without footers.

I want headers to work the way footers already do, each taking one cell, but before the items. Full-width header rows would need the grid to measure and lay out rows differently. That is a much larger job and would be inconsistent with how footers already behave here. One cell per fixed view keeps both kinds symmetric, and keeps `getViewTypeCount` untouched. Headers can reuse `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which the recycler does not reuse, just as footers do.

To honour `data` and `isSelectable`, each fixed view needs those two values next to it. I add a small static nested holder, `FixedViewInfo`, with the view, the data and the flag, and keep two lists of them: `headerInfos` and `footerInfos`.

`footerViews` is a package-visible field, so something nearby may read it. I keep it and fill it alongside `footerInfos` rather than replacing it. The adapter reads only the info lists. I considered parallel lists of data and flags instead, but three lists that must stay in step are easier to get wrong than one list of holders.

Inside the adapter, the position mapping becomes the core, and I put it in one helper. `fixedViewInfo(position)` returns the header entry when the position is below `headerInfos.size()`. Otherwise it computes `position - headers - inner.getCount()`: if that is zero or more, it is the footer index; if negative, the position belongs to the inner adapter and the helper returns null.

Every accessor then follows one pattern:
- `getItem` returns the fixed view's `data`, or asks the inner adapter at `position - headers`.
- `getItemId` returns -1, or the inner id.
- `getItemViewType` returns the header/footer type, or the inner type.
- `getView` returns the stored view, ignoring `convertView` as before, or delegates.
- `isEnabled` returns `isSelectable`, or forwards to `inner.isEnabled` at the shifted position.
- `areAllItemsEnabled` is true only if every header and footer is selectable and the inner adapter says all its items are enabled.

A worked example with 7 items and 2 footers and no headers shows what stays the same. Today the count is 9, positions 0 to 6 are items and the footers sit at 7 and 8. With the new lines, headers is 0, so the count is 0 + 7 + 2 = 9. Position 7 gives a footer index of 7 - 0 - 7 = 0 and position 8 gives 1. Item positions map to themselves. With no headers, positions, counts, ids and views are identical to today.

Now take the same data with one header added. The count becomes 10 and position 0 is the header. Positions 1 to 7 map to inner positions 0 to 6. Position 8 gives 8 - 1 - 7 = 0, the first footer, and position 9 gives the second.

That shift is the one thing header users must account for. An item click at position 3 now means inner item 2. So I add `getHeaderViewCount`, and `getFooterViewCount` for symmetry, letting callers subtract the offset instead of counting their own additions.

`setAdapter` has to wrap when either list is non-empty, not just when footers exist. Its comment and the class-level descriptions must say headers too, and the adapter's javadoc now describes both ends. I keep the name `FooterAdapter`, since it is package-visible and renaming it gains nothing for callers. The "add before setAdapter" rule still applies to both kinds. A wrapper reads the info lists on every call, so later additions show up once the adapter refreshes. An unwrapped adapter, however, never learns about them. This is the same situation as today and I leave it alone.

Some visible behaviour does change. A footer added with non-null data now returns that data from `getItem` instead of null. A footer added with `isSelectable` false is now disabled. A wrapped inner adapter's own `isEnabled` answers are now respected. The edit screen adds its footer with null data and `isSelectable` true, so it gets null and an enabled footer exactly as before. Its inner adapter probably keeps the BaseAdapter defaults, so its items stay enabled too, though that is worth confirming.

Edge cases:
- With an empty inner adapter and one header and one footer, the count is 2. Position 1 gives 1 - 1 - 0 = 0, the footer, with no inner calls beyond `getCount`.
- A null adapter is still passed through unwrapped.
- `getItemId` for fixed views stays -1, matching the existing footer behaviour.

A test should pin down several things. The first is the mapping for the 1-header, 7-item, 2-footer case: count 10, `getItem(0)` is the header's data, `getItem(1)` is inner item 0, and `getView(9)` is the second footer. Next, that with no headers the positions match the old layout exactly. Then that `isEnabled` follows `isSelectable` for fixed cells and the inner adapter for items, and that `areAllItemsEnabled` turns false when any fixed view is not selectable. Finally, that `setAdapter` wraps when only headers were added.

@@ -1,8 +1,9 @@
 /*
- * A GridView that appends caller-supplied footer views after the adapter's items, one cell each.
- * setAdapter wraps the given adapter in FooterAdapter only when footers exist, so footers must be
- * added first. FooterAdapter forwards data changes from the wrapped adapter and serves footer
- * views for positions past its count. Edit mode turns off long-click on the grid.
+ * A GridView that puts caller-supplied header views before the adapter's items and footer views
+ * after them, one cell each. setAdapter wraps the given adapter in FooterAdapter only when headers
+ * or footers exist, so they must be added first. FooterAdapter forwards data changes from the
+ * wrapped adapter, shifts item positions past the headers, and serves header and footer views with
+ * the data and selectability given when they were added. Edit mode turns off long-click on the grid.
  */
 package com.veldania.souyue.view;
 
@@ -19,24 +20,45 @@
 import java.util.List;
 
 /**
- * 可加尾部视图的 GridView: 尾部视图排在数据项之后, 各占一格.
+ * 可加头部与尾部视图的 GridView: 头部视图排在数据项之前, 尾部视图排在数据项之后, 各占一格.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	/**
-	 * Footer views in the order they were added. FooterAdapter reads this list on every call, so
-	 * footers added after a wrapped adapter was set still show once the adapter refreshes.
+	 * Footer views in the order they were added, kept alongside footerInfos, which also holds each
+	 * footer's data and selectability.
 	 */
 	final List<View> footerViews = new ArrayList<View>();
+	/**
+	 * Header and footer entries in the order they were added. FooterAdapter reads these lists on
+	 * every call, so views added after a wrapped adapter was set still show once it refreshes.
+	 */
+	final List<FixedViewInfo> headerInfos = new ArrayList<FixedViewInfo>();
+	final List<FixedViewInfo> footerInfos = new ArrayList<FixedViewInfo>();
 	boolean editMode;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 在 setAdapter 之前调用; data 与 isSelectable 同 ListView.addHeaderView */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		headerInfos.add(new FixedViewInfo(v, data, isSelectable));
 	}
 
 	/** 在 setAdapter 之前调用; data 与 isSelectable 同 ListView.addFooterView */
 	public void addFooterView(View v, Object data, boolean isSelectable) {
 		footerViews.add(v);
+		footerInfos.add(new FixedViewInfo(v, data, isSelectable));
+	}
+
+	/** 头部视图个数; 数据项的位置需减去此数 */
+	public int getHeaderViewCount() {
+		return headerInfos.size();
+	}
+
+	public int getFooterViewCount() {
+		return footerInfos.size();
 	}
 
 	/** 编辑 (拖动排序) 时列表项不响应长按 */
@@ -63,12 +85,13 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The adapter stays unwrapped when there are no footers or it is null; each call makes a
-		// new wrapper.
-		super.setAdapter(footerViews.isEmpty() || adapter == null ? adapter : new FooterAdapter(adapter));
-	}
-
-	/** 数据项之后接尾部视图; 数据变化时随之通知 */
+		// The adapter stays unwrapped when there are no headers and no footers or it is null; each
+		// call makes a new wrapper.
+		boolean noFixedViews = headerInfos.isEmpty() && footerInfos.isEmpty();
+		super.setAdapter(noFixedViews || adapter == null ? adapter : new FooterAdapter(adapter));
+	}
+
+	/** 数据项之前接头部视图, 之后接尾部视图; 数据变化时随之通知 */
 	final class FooterAdapter extends BaseAdapter {
 
 		final ListAdapter inner;
@@ -90,22 +113,33 @@
 			});
 		}
 
+		/** Header or footer entry at the position, or null when the position belongs to inner. */
+		FixedViewInfo fixedViewInfo(int position) {
+			int headers = headerInfos.size();
+			if (position < headers) {
+				return headerInfos.get(position);
+			}
+			int footer = position - headers - inner.getCount();
+			return footer >= 0 ? footerInfos.get(footer) : null;
+		}
+
 		@Override
 		public int getCount() {
-			// For example, 7 items and 2 footers give 9 cells, with the footers at positions 7 and
-			// 8.
-			return inner.getCount() + footerViews.size();
+			// For example, 1 header, 7 items and 2 footers give 10 cells: the header at 0, the
+			// items at 1 to 7 and the footers at 8 and 9.
+			return headerInfos.size() + inner.getCount() + footerInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Footer positions have no item (null) and use id -1.
-			return position < inner.getCount() ? inner.getItem(position) : null;
+			// Header and footer positions return the data given when they were added and use id -1.
+			FixedViewInfo info = fixedViewInfo(position);
+			return info != null ? info.data : inner.getItem(position - headerInfos.size());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < inner.getCount() ? inner.getItemId(position) : -1;
+			return fixedViewInfo(position) != null ? -1 : inner.getItemId(position - headerInfos.size());
 		}
 
 		@Override
@@ -115,19 +149,57 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Footers use the header/footer type, which is negative. The grid's recycler does not
-			// reuse negative types, so getViewTypeCount needs no extra type.
-			return position < inner.getCount() ? inner.getItemViewType(position) : ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+			// Headers and footers use the header/footer type, which is negative. The grid's recycler
+			// does not reuse negative types, so getViewTypeCount needs no extra type.
+			return fixedViewInfo(position) != null
+					? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+					: inner.getItemViewType(position - headerInfos.size());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < inner.getCount()) {
-				return inner.getView(position, convertView, parent);
-			}
-			// The footer index is the position minus the item count. The same View instance is
-			// returned each time, and convertView is ignored.
-			return footerViews.get(position - inner.getCount());
+			FixedViewInfo info = fixedViewInfo(position);
+			if (info == null) {
+				return inner.getView(position - headerInfos.size(), convertView, parent);
+			}
+			// The same header or footer View instance is returned each time, and convertView is
+			// ignored.
+			return info.view;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			FixedViewInfo info = fixedViewInfo(position);
+			return info != null ? info.isSelectable : inner.isEnabled(position - headerInfos.size());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (FixedViewInfo info : headerInfos) {
+				if (!info.isSelectable) {
+					return false;
+				}
+			}
+			for (FixedViewInfo info : footerInfos) {
+				if (!info.isSelectable) {
+					return false;
+				}
+			}
+			return inner.areAllItemsEnabled();
+		}
+	}
+
+	/** 头部或尾部视图及其 data 与 isSelectable */
+	static final class FixedViewInfo {
+
+		final View view;
+		final Object data;
+		final boolean isSelectable;
+
+		FixedViewInfo(View view, Object data, boolean isSelectable) {
+			this.view = view;
+			this.data = data;
+			this.isSelectable = isSelectable;
 		}
 	}
 }
